Callers that only need a yes/no answer from workActualInd must null-check the boxed getter themselves, because unboxing an unset value throws NullPointerException. Provide a plain boolean check that treats an unset indicator as false, without losing the existing distinction between unset and false.

The workActualInd field is a Boolean so that an omitted element (null) stays different from an explicit false. The comment above it warns that unboxing the result of getWorkActualInd into a boolean throws NullPointerException when the value is null. Code that builds or inspects a Create request and just wants to branch on the flag therefore has to write its own null-safe comparison every time. Forgetting it fails only on requests where the element was never set.

I want to keep the field, the getter and the setter exactly as they are. The field is bound by JAXB directly, and the getter's tri-state result matters to anyone who needs to tell "omitted" from "false". Changing the field to a primitive boolean would always emit the element and alter what goes on the wire. Changing the getter's return type would break existing callers. So I add a separate read-only method, isWorkActual(), that returns true only when the field holds Boolean.TRUE. Because the class uses XmlAccessType.FIELD, JAXB ignores accessor methods entirely. The new method cannot add an element or disturb propOrder. The pinned serialVersionUID of 1L is unaffected, since no field changes.

For example, with workActualInd null, writing `boolean b = dto.getWorkActualInd();` throws NullPointerException, while isWorkActual() returns false. With Boolean.FALSE both give false. With Boolean.TRUE both give true. getWorkActualInd keeps returning null, FALSE or TRUE as before.

I also extend the field comment so it points readers at the null-safe alternative instead of only warning about the NPE. A test should cover all three states of the field through isWorkActual and confirm that getWorkActualInd still returns null after setWorkActualInd(null). A test that marshals the DTO with the field unset should still show no workActualInd element.

@@ -62,7 +62,9 @@
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected String status;
     // This is boxed so that unset (null, element omitted) stays distinct from false. Unboxing the
-    // getter result into a boolean throws NullPointerException when it is null.
+    // getter result into a boolean throws NullPointerException when it is null. Callers that only
+    // need a yes/no answer can use isWorkActual(), which treats null as false. JAXB ignores it
+    // because binding is by field.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean workActualInd;
 
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Tells whether the workActualInd property is set to true.
+     * An unset (null) indicator counts as false, so the result
+     * can be used as a primitive boolean without a null check.
+     * 
+     * @return
+     *     true only if workActualInd is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isWorkActual() {
+        return Boolean.TRUE.equals(workActualInd);
+    }
+
+    /**
      * Sets the value of the workActualInd property.
      * 
      * @param value
